Outgoing connections always use a fixed socket timeout of 120 seconds, and wait twice that for the SSL handshake. Slow links need a longer limit and quick failover wants a shorter one. Let the client set the timeout through a `tiss.socket.timeout` property, in milliseconds, and keep today's value when the property is not set.

Right now every outgoing connection is hard-wired to `Conexao.SCK_TIMEOUT`. `abreConexao` passes it to `soqueteSSL.setSoTimeout` and uses `2L * SCK_TIMEOUT` in the busy-wait for the handshake and in the check that gives up. `abreConexaoComum` passes it to `soquete.setSoTimeout`, and that covers both the plain fallback and the proxy tunnel. The ACK wait in `transmiteMensagem` is bounded only by that read timeout. Proxy settings are already read from `BolsaPropriedadesTiss`, so a property is the natural place for this knob too.

I will add a small accessor that reads `tiss.socket.timeout`, trims it, and parses it as an int. It falls back to `SCK_TIMEOUT` when the value is missing, blank, not a number, or not positive. Zero has to be rejected: `setSoTimeout(0)` means wait forever, and `2L * 0` would make the handshake loop give up at once. I keep the public constant unchanged. The server side reads `Conexao.SCK_TIMEOUT` directly for sockets it accepts, and the sockets handed to the `Socket`/`SSLSocket` constructors are configured there. So this option only affects connections that `Conexao` opens itself. I read the value into a local in `abreConexao`, so the SSL setSoTimeout call, the wait loop and the timeout check all use the same number.

Examples. With no property set, the SSL socket gets 120000 ms and the handshake wait is 240000 ms, exactly as today. With `tiss.socket.timeout=30000`, both SSL and plain sockets get 30000 ms and the handshake wait becomes 60000 ms. With `abc`, a warning goes to stderr and 120000 ms is used; with `0`, 120000 ms is used without a warning. The property lookup probably returns null for unknown keys, which the null check covers. The handshake comment and the `transmiteMensagem` javadoc both name the fixed value, so I reword them to refer to the configured limit, with the old value as the default.

A test should pin down the fallback for absent, blank, non-numeric and non-positive values. It should also check that a valid value is what `getSoqueteEfetivo().getSoTimeout()` reports after connecting.

@@ -245,7 +245,8 @@
                 soqueteSSL = (SSLSocket) sslFact.createSocket(pNodo.getHostDestino(), pNodo
                         .getPortaServidor());
             }
-            soqueteSSL.setSoTimeout(Conexao.SCK_TIMEOUT);
+            int w_timeout = getTimeout();
+            soqueteSSL.setSoTimeout(w_timeout);
             soqueteSSL.setUseClientMode(true);
             SSLParameters w_params = soqueteSSL.getSSLParameters();
             w_params.setEndpointIdentificationAlgorithm("HTTPS");
@@ -253,14 +254,14 @@
             soqueteSSL.addHandshakeCompletedListener(this);
             soqueteSSL.startHandshake();    //NAO QUEBRA AI!
 
-            //Aguarda o fim do handshake por até 240 segundos
+            //Aguarda o fim do handshake por até o dobro do tempo limite (240 segundos por padrão)
             System.out.println("aguardando fim do handshake...");
             m_timer = new Date();
-            while (!w_handshake && m_timer.getTime() > (new Date().getTime() - 2L * SCK_TIMEOUT)) {
+            while (!w_handshake && m_timer.getTime() > (new Date().getTime() - 2L * w_timeout)) {
                 Thread.yield();
             }
 
-            if (m_timer.getTime() <= new Date().getTime() - 2L * SCK_TIMEOUT) {
+            if (m_timer.getTime() <= new Date().getTime() - 2L * w_timeout) {
                 throw new SocketException();
             }
 
@@ -347,6 +348,27 @@
     }
 
     /**
+     * Obtém o tempo limite (em milisegundos) das operações de soquete. Pode ser configurado pela propriedade tiss.socket.timeout;
+     * na ausência de um valor válido e positivo usa Conexao.SCK_TIMEOUT.
+     *
+     * @return tempo limite em milisegundos.
+     */
+    public int getTimeout() {
+        String w_valor = BolsaPropriedadesTiss.getInstance().getProperty("tiss.socket.timeout");
+        if (w_valor != null && w_valor.trim().length() > 0) {
+            try {
+                int w_timeout = Integer.parseInt(w_valor.trim());
+                if (w_timeout > 0) {
+                    return (w_timeout);
+                }
+            } catch (NumberFormatException ex) {
+                System.err.println("Valor invalido para tiss.socket.timeout: " + w_valor);
+            }
+        }
+        return (Conexao.SCK_TIMEOUT);
+    }
+
+    /**
      * Abre uma conexão de soquete comum.
      *
      * @throws java.lang.Exception
@@ -355,7 +377,7 @@
     public void abreConexaoComum(String pHost, Integer pPorta) throws Exception {
         SocketFactory sockFact = SocketFactory.getDefault();
         soquete = sockFact.createSocket(pHost, pPorta.intValue());
-        soquete.setSoTimeout(Conexao.SCK_TIMEOUT);
+        soquete.setSoTimeout(getTimeout());
         leitora = new BufferedReader(new InputStreamReader(soquete.getInputStream()));
         gravadora = new PrintWriter(soquete.getOutputStream(), true);
     }
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Transmite uma mensagem usando criptografia. Espera pela resposta do outro lado (acusação de recebimento) até Conexao.SCK_TIMEOUT milisegundos.
+     * Transmite uma mensagem usando criptografia. Espera pela resposta do outro lado (acusação de recebimento) até o tempo limite do soquete
+     * (Conexao.SCK_TIMEOUT milisegundos por padrão).
      *
      * @param pMensagem String a ser enviada.
      * @return null se tudo estiver ok ou uma String com a descrição do problema.
